The reply tests check most writes in the server's store and rarely read the thread back through the app. After a reply is deleted, only the number of stored replies is compared. After a comment is pinned, only the stored pins are checked, and nothing follows a refused comment. A reader could therefore see a wrong, repeated or missing reply unnoticed. The tests should read whole threads through the app after each of these, and also cover several page sizes, an empty thread, two comments on one post, and a reply that arrives between two pages.

The deletion check is where the gap is easiest to see. The test calls deleteReply with the commentId of the first loaded reply, and then compares server.store.replies(topId).size with 2. That proves the server dropped one reply. It does not say which two are left, nor what the app would show, because the assertion never goes through loadReplies again.

With the replies r0, r1 and r2 and r0 deleted, the present assertion sees the number 2 and passes. It would also pass if r1 had been removed instead, since r0 and r2 also count as 2. It would pass if loadReplies returned the remaining replies in the wrong order, too. What I want after the deletion is a read through the app that must give r1 and then r2, so each of those faults fails the test.

The pin test has the same shape. It checks what setCommentTop emits, true after pinning and false after unpinning, and it looks for commentId in the stored pins once, after the pinning. The store is not looked at again after the unpinning, and the comment has no replies, so nothing shows that its thread survives either step. A server that answered false but kept the pin would go unnoticed.

Reading a whole thread means asking for pages until hasMore is false, and handing each new request the list loaded so far. Writing that loop in every test would be noisy, and a slip in one copy would be hard to spot. I put it into one private suspend function, assertThread, which takes the repository, the post id, the comment id, the page size and the expected texts. It lives in the test class because only these tests need it.

I prefer assertThread to compare the texts itself instead of returning a list. Each call then reads as one statement about the thread, and the failure message can name the page size. The expected texts are a vararg, so a comment without replies is checked simply by passing none. The comparison is on the whole list in order, which catches a missing reply, a repeated one and a swapped pair alike.

The loop needs a limit, because a repository that always reports hasMore as true would otherwise keep the test running forever. Even with one reply per page, a thread of n replies needs n pages, and perhaps one empty page after them to learn that the end is reached. So assertThread requires the page number to stay at or below texts.size + 1. For two replies, page 3 is allowed and page 4 fails.

That limit is deliberately lenient about one detail. When the last page is exactly full, a paging source may say at once that nothing follows, or it may only find out from an empty page. Both are reasonable, and I do not want these tests to choose one for loadReplies without a stated rule. What matters to the reader is that the walk ends and that the list is complete, so those are the two things assertThread pins down.

The page sizes get a test of their own, with four replies read at sizes 1 to 5. Sizes 1, 2 and 4 fill their last page exactly, size 3 leaves one reply for the second page, and size 5 holds everything with room to spare. At size 3, the first request should give r0, r1 and r2, and the second should add r3. Every size has to end with the same four texts.

The same test starts with the empty thread, before any reply exists. There the expected list is empty and the limit is page 1, so a first page that reports hasMore as true fails as soon as assertThread moves on to page 2. This is a state every fresh comment is in, and it costs one extra line to cover it.

Two comments on one post need a separate case. If the parent id were ignored somewhere between the app and the server, a post with a single comment would still look right. I add replies to the two comments in turn, a0, b0, a1, b1 and so on, so a mix-up cannot hide behind the order of insertion. Then I delete b0 and expect the first thread to keep a0, a1 and a2, while the second gives b1 and b2.

The id of the second comment has to come from the store, and I would rather not rely on the order in which topComments returns its entries. The first id is taken while there is only one comment. The second is then the single entry whose id differs from the first. This also fails clearly if the second comment was never stored.

A reply that arrives while someone is reading is the other realistic case. The test loads r0 and r1 as page 1 of size 2, adds r3, and then requests page 2 with the first list passed in. Since replies come oldest first, page 2 should hold r2 and the new r3, which gives r0 to r3 in total. Here I call loadReplies directly, because assertThread offers no point at which to add a reply between two pages.

For the refused comment, I keep serverRefusalBecomesApiException as it is and write a neighbouring test. It builds a thread with r0 and r1, sends a comment to the post id "404", and checks that the call failed and that the number of stored comments did not change. The thread must still read r0, r1. A further reply, r2, then has to succeed through the same repository, which shows that a refusal does not leave it unusable.

All the new replies are written by the signed-in user on that user's own posts, and no new likes are given. The store is probably shared by the tests of the class, so replies from a second account or extra likes might disturb the message log and ranking checks. Each new test also creates its own post, which keeps its threads separate from the others. The existing assertions all stay, and the new reads come in addition to the store checks. The comment at the top of the file should mention these thread reads as well, since it describes what is covered.

@@ -5,7 +5,8 @@
  * call under test goes through the app. Besides ReplyRepositoryImpl, it covers pinning with
  * TopRepositoryImpl, the like ranking with RankRepositoryImpl and the interaction log from
  * ImChatRepository. The log merges each new page with the list the caller passes in
- * PagingRequestParam.
+ * PagingRequestParam. Threads of replies are also read through the app to their end, at several page
+ * sizes and after a delete, a pin and a refused comment.
  */
 package data
 
@@ -58,6 +59,22 @@
 
     private val koin by lazy { shadowOf(Looper.getMainLooper()).idle(); GlobalContext.get() }
 
+    /**
+     * Reads the thread under [topId] through the app, [size] replies a page, until no more is
+     * reported, and checks that it holds exactly [texts], in that order.
+     */
+    private suspend fun assertThread(repo: ReplyRepositoryImpl, postId: String, topId: String, size: Int, vararg texts: String) {
+        var page = 1
+        var loaded = repo.loadReplies(postId, topId, PagingRequestParam(page, size, emptyList(), null)).first()
+        while (loaded.hasMore) {
+            page++
+            // One reply a page and an empty page at the end is the longest way through a thread.
+            assertTrue("page $page for ${texts.size} replies", page <= texts.size + 1)
+            loaded = repo.loadReplies(postId, topId, PagingRequestParam(page, size, loaded.list, null)).first()
+        }
+        assertEquals("pages of $size", texts.toList(), loaded.list.map { it.content })
+    }
+
     @Test
     fun commentRepliesAndTheirPages() = runBlocking {
         val me = AuthRepositoryImpl(koin).observeFeed().first()
@@ -89,20 +106,83 @@
         // Deleting r0 by its commentId leaves two replies under the comment on the server.
         repo.deleteReply(all.list[0].commentId).first()
         assertEquals(2, server.store.replies(topId).size)
+        // The app reads back the two that are left, in the order they had.
+        assertThread(repo, post.id, topId, 2, "r1", "r2")
+    }
+
+    @Test
+    fun threadReadsTheSameAtEveryPageSize() = runBlocking {
+        val me = AuthRepositoryImpl(koin).observeFeed().first()
+        val post = server.store.createPost(server.store.users.getValue(me.userId), null, "", "sizes", emptyList())
+        val repo = ReplyRepositoryImpl(koin)
+        repo.addComment(post.id, "top", null, null).first()
+        val topId = server.store.topComments(post.id).single().id
+        // No replies yet, so page 1 is empty and already the last.
+        assertThread(repo, post.id, topId, 2)
+        for (i in 0..3) repo.addSubReply(post.id, "r$i", topId, null, null).first()
+        // Sizes 1, 2 and 4 fill their last page exactly, 3 leaves one reply over, 5 has room to spare.
+        for (size in 1..5) assertThread(repo, post.id, topId, size, "r0", "r1", "r2", "r3")
+    }
+
+    @Test
+    fun repliesStayUnderTheirOwnComment() = runBlocking {
+        val me = AuthRepositoryImpl(koin).observeFeed().first()
+        val post = server.store.createPost(server.store.users.getValue(me.userId), null, "", "two", emptyList())
+        val repo = ReplyRepositoryImpl(koin)
+        repo.addComment(post.id, "a", null, null).first()
+        val a = server.store.topComments(post.id).single().id
+        repo.addComment(post.id, "b", null, null).first()
+        val b = server.store.topComments(post.id).single { it.id != a }.id
+        // The two threads grow in turn, so neither is one unbroken run of the post's replies.
+        for (i in 0..2) {
+            repo.addSubReply(post.id, "a$i", a, null, null).first()
+            repo.addSubReply(post.id, "b$i", b, null, null).first()
+        }
+        assertThread(repo, post.id, a, 2, "a0", "a1", "a2")
+        assertThread(repo, post.id, b, 2, "b0", "b1", "b2")
+
+        // Deleting b0 shortens its own thread only.
+        val b0 = repo.loadReplies(post.id, b, PagingRequestParam(1, 1, emptyList(), null)).first().list.single()
+        repo.deleteReply(b0.commentId).first()
+        assertThread(repo, post.id, a, 2, "a0", "a1", "a2")
+        assertThread(repo, post.id, b, 2, "b1", "b2")
+    }
+
+    @Test
+    fun replyAddedBetweenTwoPagesComesWithTheSecond() = runBlocking {
+        val me = AuthRepositoryImpl(koin).observeFeed().first()
+        val post = server.store.createPost(server.store.users.getValue(me.userId), null, "", "grows", emptyList())
+        val repo = ReplyRepositoryImpl(koin)
+        repo.addComment(post.id, "top", null, null).first()
+        val topId = server.store.topComments(post.id).single().id
+        for (i in 0..2) repo.addSubReply(post.id, "r$i", topId, null, null).first()
+        val first = repo.loadReplies(post.id, topId, PagingRequestParam(1, 2, emptyList(), null)).first()
+        assertEquals(listOf("r0", "r1"), first.list.map { it.content })
+        // Replies come oldest first, so the new one lands behind r2 on page 2.
+        repo.addSubReply(post.id, "r3", topId, null, null).first()
+        val second = repo.loadReplies(post.id, topId, PagingRequestParam(2, 2, first.list, null)).first()
+        assertEquals(listOf("r0", "r1", "r2", "r3"), second.list.map { it.content })
     }
 
     @Test
     fun postAuthorPinsAComment() = runBlocking {
         val me = AuthRepositoryImpl(koin).observeFeed().first()
         val post = server.store.createPost(server.store.users.getValue(me.userId), null, "", "pin", emptyList())
-        ReplyRepositoryImpl(koin).addComment(post.id, "pin me", null, null).first()
+        val repo = ReplyRepositoryImpl(koin)
+        repo.addComment(post.id, "pin me", null, null).first()
         val commentId = server.store.topComments(post.id).single().id
+        for (i in 0..1) repo.addSubReply(post.id, "r$i", commentId, null, null).first()
         // The flow tells the new state: not pinned before, so pinned now.
         assertTrue(TopRepositoryImpl(koin).setCommentTop(commentId, false).first())
         // The store keeps pins under "0:" followed by the post id.
         assertTrue(commentId in server.store.pins.getValue("0:${post.id}"))
+        // The pinned comment keeps its replies.
+        assertThread(repo, post.id, commentId, 1, "r0", "r1")
         // Passing true, the current pinned state, unpins the comment, and the flow gives false.
         assertFalse(TopRepositoryImpl(koin).setCommentTop(commentId, true).first())
+        // The pin is gone from the store too, and the replies are still there.
+        assertFalse(commentId in server.store.pins["0:${post.id}"].orEmpty())
+        assertThread(repo, post.id, commentId, 1, "r0", "r1")
     }
 
     @Test
@@ -152,6 +232,23 @@
     }
 
     @Test
+    fun refusedCommentLeavesTheThreadAsItWas() = runBlocking {
+        val me = AuthRepositoryImpl(koin).observeFeed().first()
+        val post = server.store.createPost(server.store.users.getValue(me.userId), null, "", "kept", emptyList())
+        val repo = ReplyRepositoryImpl(koin)
+        repo.addComment(post.id, "top", null, null).first()
+        val topId = server.store.topComments(post.id).single().id
+        for (i in 0..1) repo.addSubReply(post.id, "r$i", topId, null, null).first()
+        val stored = server.store.comments.size
+        assertTrue(runCatching { repo.addComment("404", "x", null, null).first() }.isFailure)
+        assertEquals(stored, server.store.comments.size)
+        assertThread(repo, post.id, topId, 2, "r0", "r1")
+        // The same repository still takes the next reply.
+        repo.addSubReply(post.id, "r2", topId, null, null).first()
+        assertThread(repo, post.id, topId, 2, "r0", "r1", "r2")
+    }
+
+    @Test
     fun serverRefusalBecomesApiException() = runBlocking {
         AuthRepositoryImpl(koin).observeFeed().first()
         // The post id "404" is not in the store, so the server refuses the comment.
